The tip dialog can only ever show one hard-coded notice with a single close button. Its confirm button and the divider next to it are always hidden, and a tap on that button does nothing. Other screens that want a short notice with their own text, or a notice that also offers a confirm action, cannot use this dialog. Make the message configurable, and let callers add an optional confirm action with its own label. Tapping it should close the dialog and run the action. Existing callers that just create and show the dialog must see exactly what they see today.

Today the constructor only sizes the window to 60% by 40% of the display. All content is fixed in onCreate. The body text is a literal string passed to shipText.setText, the cancel label is set to "关闭", and both ensureText and the view with id vm_shu are set to GONE. ensureText still gets the click listener, but onClick only has a case for R.id.tv_cancel, so the confirm path is dead. The only thing a caller can do is construct the dialog and show it. In the program that is exactly what happens: new TipDialog(getActivity()).show().

The gap is plain from the code. The layout already carries a title, a body, a confirm button, a cancel button and a vertical divider. The class uses only the body and cancel parts and hard-codes the body. A second notice, or a notice with a "go and look" action, would mean copying the class. So I want two things configurable: the message, and an optional confirm action with a label. Everything else stays as it is, including the sizing, the style, cancel-on-touch-outside and the cancel label.

For the message I keep the current text as a private constant. The existing one-argument constructor delegates to a new constructor that takes an Activity and a CharSequence. The old call path then produces the identical string. I also add setMessage so a shown dialog can change its text. For the confirm action I add a small public nested OnConfirmListener interface with a single onConfirm method. A setOnConfirmListener(CharSequence label, OnConfirmListener listener) method stores both and returns the dialog, so a caller can chain it before show(). Callers must call these names, so naming them in the API is fine.

A plain Runnable would also work, but a named listener reads better at call sites and fits the Android listener style this class already follows by implementing View.OnClickListener. I also considered more constructor parameters instead of a setter. That would force every caller to pass nulls for the common case.

The lifecycle is the main subtlety. A Dialog runs onCreate on the first show(), not at construction. So setters called before show() run while shipText and ensureText are still null. I handle this by letting the setters only store the values and then touch the views if they already exist. The visibility logic lives in one private helper, updateConfirmButton, which onCreate also calls. With a listener, it shows ensureText and the vm_shu divider and applies the label if one was given. Without a listener, it hides both, exactly as today. A null label keeps whatever text the layout defines for the confirm button. Passing a null listener to setOnConfirmListener turns the confirm button back off.

In onClick I add a case for R.id.tv_ensure that dismisses the dialog and then calls the listener if there is one. Dismissing first means that if the action starts an activity or shows another dialog, this one is already gone. The null check matters because the button is registered even when hidden. It cannot be tapped while GONE, but the guard costs nothing.

Two comments become false and must be fixed. The class header says the dialog shows a fixed message and hides the confirm button. The inline comment in onCreate says the confirm button is registered but does nothing on click. Both must describe the new behaviour. The comment about tv_title remains accurate, since the title is still left as the layout defines it.

As an example, new TipDialog(activity).show() gives the body the same long recipe notice it has now. The cancel button reads "关闭", and ensureText and vm_shu are GONE because confirmListener is null. A tap on cancel or outside closes it. By contrast, new TipDialog(activity, "今日训练已完成").setOnConfirmListener("去看看", l).show() shows that text in the body. ensureText becomes visible with "去看看", the divider becomes visible, and a tap on it dismisses the dialog and then calls l.onConfirm(). The cancel button still just dismisses.

A test should pin down several things. The default constructor yields the unchanged message and a hidden confirm button and divider. A listener set before show makes both visible with the given label, and setting one after show does the same. A confirm tap dismisses the dialog and invokes the listener exactly once. A null listener restores the hidden state.

@@ -1,7 +1,8 @@
 /*
- * A single-button notice dialog. It is sized to 60% by 40% of the activity's display and shows a
- * fixed message. The confirm button and one extra view are hidden, and the relabelled cancel
- * button or a tap outside closes it.
+ * A notice dialog. It is sized to 60% by 40% of the activity's display and shows a message, by
+ * default a fixed one. Without a confirm listener the confirm button and one extra view are
+ * hidden; with one they are shown and a tap on confirm closes the dialog and runs the listener.
+ * The relabelled cancel button or a tap outside closes it.
  */
 package com.selrelor.better.wiget;
 
@@ -19,7 +20,13 @@
 
 public class TipDialog extends Dialog implements android.view.View.OnClickListener {
 
+    private static final String DEFAULT_MESSAGE = "更多健身食谱建议，请关注“demo健康餐服务号”（demo_account）了解，兼顾口味与营养搭配，吃吃就会瘦。";
+
     private Activity activity;
+
+    private CharSequence message;
+    private CharSequence confirmLabel;
+    private OnConfirmListener confirmListener;
 
     private TextView titleText;
     private TextView shipText;
@@ -27,8 +34,13 @@
     private TextView cancelText;
 
     public TipDialog(Activity activity) {
+        this(activity, DEFAULT_MESSAGE);
+    }
+
+    public TipDialog(Activity activity, CharSequence message) {
         super(activity, R.style.check_shopcar_dialog);
         this.activity = activity;
+        this.message = message;
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         DisplayMetrics dis = getDisplayMetrics(activity);
@@ -48,14 +60,13 @@
         shipText = (TextView) findViewById(R.id.tv_ship);
         ensureText = (TextView) findViewById(R.id.tv_ensure);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
-        shipText.setText("更多健身食谱建议，请关注“demo健康餐服务号”（demo_account）了解，兼顾口味与营养搭配，吃吃就会瘦。");
-        // The confirm button is hidden yet still registered. onClick has no case for its id, so a
-        // click on it does nothing.
-        ensureText.setVisibility(View.GONE);
+        shipText.setText(message);
         cancelText.setText("关闭");
-        findViewById(R.id.vm_shu).setVisibility(View.GONE);
+        // The confirm button is always registered, but it and the divider are only shown while a
+        // confirm listener is set.
         ensureText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        updateConfirmButton();
     }
 
     @Override
@@ -64,7 +75,50 @@
         case R.id.tv_cancel:
             dismiss();
             break;
+        case R.id.tv_ensure:
+            dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+            break;
         }
+    }
+
+    /** Replaces the message; works before and after the dialog is shown. */
+    public TipDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (shipText != null) {
+            shipText.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the confirm button with the given label (null keeps the layout's text). A null
+     * listener hides the button again.
+     */
+    public TipDialog setOnConfirmListener(CharSequence label, OnConfirmListener listener) {
+        this.confirmLabel = label;
+        this.confirmListener = listener;
+        updateConfirmButton();
+        return this;
+    }
+
+    private void updateConfirmButton() {
+        if (ensureText == null) {
+            return;
+        }
+        boolean hasConfirm = confirmListener != null;
+        ensureText.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        findViewById(R.id.vm_shu).setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        if (hasConfirm && confirmLabel != null) {
+            ensureText.setText(confirmLabel);
+        }
+    }
+
+    /** Receives a tap on the confirm button, after the dialog is dismissed. */
+    public interface OnConfirmListener {
+        void onConfirm();
     }
 
     /**
